The constructor that takes a RefExt picks the default value through eight levels of nested if/else, each test hidden in the previous else and the indentation drifting right. It is hard to read and easy to break: adding an extension reference means wrapping everything in yet another else. The selection should read as one flat, ordered series of tests, apart from the constructor, with the same results as today. That includes the fallback to the protocol stack for c_SrvOpP_ProtocolStack and for any unknown reference. No caller should see a difference.

The constructor that takes a RefExt does three things. It stores r in extRef, chooses a value alternative for r, and calls addDecoders. The choice is a chain of equals tests against the RefExt constants in a fixed order: c_ProviderServContext, c_IPv6Address, c_servicePort, c_ProviderMACaddress, c_RCPIthreshod, c_WSAcountThreshold, c_WSAcountThresInt, c_SAMapplicationData. Every test after the first sits inside the else of the one before. The innermost else creates an SrvOpP_ProtocolStack value and closes a staircase of seven braces.

Nothing is wrong with the results, but the shape is the problem. Each test is only reachable by reading through every enclosing else. The block runs to ten tab stops deep. A new reference can only go in by opening another else and re-indenting everything below it. There is no early exit, so each branch sets value and then falls through the closing braces to the shared addDecoders call. The nesting adds nothing, because every branch ends the chain.

I want the selection in a private static method that takes r and returns the ServiceInfoExtValue. Each test becomes a flat if with an immediate return, and the fallback is the last return of the method. The constructor body then shrinks to setting extRef, one assignment of value from that method, and the existing addDecoders call with its comment. The constructor goes back to stating what happens at construction, and the selection rule lives in one place.

A static method fits because the choice depends only on r and the RefExt constants. It reads no instance state, and no subclass can override it while the object is still being built. Calling an overridable instance method from a constructor would be a small hazard of its own. A static helper avoids that.

The code suggests another route. addDecoders already maps every reference to the matching class, so the constructor could look the class up and instantiate it reflectively. I am not taking it. It would need every alternative to have an accessible no-argument constructor. It would bring checked reflection exceptions into a constructor that cannot throw them today. And addDecoders runs after the value is chosen, so the lookup would have to move ahead of the assignment. The fallback for references with no entry would also have to be handled separately. All of that changes failure behaviour, which a plain refactor must not do.

A switch is not an option either. RefExt values are objects compared with equals, not compile-time constants. A map from RefExt to a factory would depend on how RefExt hashes, which I would still have to check. It would also be more machinery than eight ordered tests need. A flat series of ifs with early returns keeps the exact equals semantics and the exact order.

Order matters because the tests stop at the first match, so I keep them in the current sequence. Two comments carry meaning here: the one on order, with its c_servicePort example, and the one saying c_SrvOpP_ProtocolStack has no test of its own. Both move into the helper. The first becomes its doc comment, the second sits just above the fallback return. I merge the "any other reference" remark into that fallback comment so the two do not say the same thing twice. The comment block that used to sit above the chain goes with the chain, so no comment is left describing code that has moved.

Take r equal to c_servicePort as an example. Today the first test fails and execution enters the else. The c_IPv6Address test fails too, the c_servicePort test matches, value becomes a ServiceInfoExtValue wrapping a new ServicePort, and control falls out through the closing braces to addDecoders. In the new code the first two ifs fail and the third returns the ServicePort alternative. The constructor assigns it, and addDecoders runs exactly as before. extRef, value and the registry end up in the same state.

Now take r equal to c_SrvOpP_ProtocolStack. Today all eight tests fail and the innermost else produces the SrvOpP_ProtocolStack value. In the new code all eight ifs fail and the final return yields the same alternative. The same holds for any RefExt built from a number outside the nine known references. It still gets a protocol stack value, and getDecoder still returns null for it because addDecoders is untouched.

Among the edge cases, a null r throws a NullPointerException from the first r.equals call today. The helper makes the same call first, so the same exception still comes out of the constructor. The no-argument constructor delegates with c_ProviderServContext, so it still gets a ProviderServiceContext value from the first test. The typed constructors never go through this chain, so they are untouched. getDecoder also does not change. It builds its key from extRef at call time and compares it against the registry. A caller asking for the decoder of a constructor-built c_servicePort instance still gets ServicePort.class, and one that builds with the ProviderMacAddress typed constructor still reads back its extRef and value unchanged.

While moving the lines I also tidy the inconsistent spacing inside them. The double spaces after new and the missing space after the equals sign disappear, since every assignment becomes a return anyway. No new import is needed, because the helper uses only types the file already imports. The helper goes after addDecoders at the end of the class, so the constructor, getDecoder and the registry keep their order.

A test should pin the mapping directly. For each of the eight explicitly tested references, construct with that RefExt and assert that the value holds the matching alternative, not just a non-null one. For c_SrvOpP_ProtocolStack and for a RefExt built from a number none of the constants use, assert that the protocol stack alternative is chosen. A check that getDecoder still answers ServicePort.class for c_servicePort, and null for the unknown reference, confirms the registry is still filled on this path.

@@ -41,52 +41,7 @@
 	public ServiceInfoExt(RefExt r) {
 		extRef = r;
 		
-		// The tests run in this order and stop at the first match. Example: for r equal to
-		// c_servicePort, the first two tests fail and the third yields a ServicePort value.
-		if ( r.equals(RefExt.c_ProviderServContext)) {
-			value = new ServiceInfoExtValue(new ProviderServiceContext());
-		}
-		else {
-			if ( r.equals(RefExt.c_IPv6Address)) {
-				value = new ServiceInfoExtValue(new  IPv6Address());
-			}
-			else {
-				if ( r.equals(RefExt.c_servicePort)) {
-					value = new ServiceInfoExtValue(new  ServicePort());
-				}
-				else {
-					if ( r.equals(RefExt.c_ProviderMACaddress)) {
-						value = new ServiceInfoExtValue(new ProviderMacAddress());
-					}
-					else {
-						if ( r.equals(RefExt.c_RCPIthreshod)) {
-							value = new ServiceInfoExtValue(new  RcpiThreshold());
-						}
-						else {
-							if ( r.equals(RefExt.c_WSAcountThreshold)) {
-								value = new ServiceInfoExtValue(new WsaCountThreshold());
-							}
-							else {
-								if ( r.equals(RefExt.c_WSAcountThresInt)) {
-									value = new ServiceInfoExtValue(new  WsaCountThresholdInterval());
-								}
-								else {
-									// c_SrvOpP_ProtocolStack has no test of its own, so it is
-									// served by the final else branch.
-									if ( r.equals(RefExt.c_SAMapplicationData)) {
-										value =new ServiceInfoExtValue(new SAMapplicationData());
-									}
-									else {
-										// any other reference falls back to the protocol stack
-										value = new ServiceInfoExtValue(new  SrvOpP_ProtocolStack());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		value = defaultValueFor(r);
 		// Runs on every construction path, so each instance has all nine entries registered before
 		// getDecoder is called.
 		addDecoders();
@@ -181,4 +136,39 @@
 		decoder.put(new IOCFieldIdentifier_Asn1Integer(RefExt.c_SAMapplicationData), SAMapplicationData.class );
 		decoder.put(new IOCFieldIdentifier_Asn1Integer(RefExt.c_SrvOpP_ProtocolStack), SrvOpP_ProtocolStack.class );	
 	}
+
+	/**
+	 * Builds the default value alternative for r. The tests run in this order and stop at the
+	 * first match. Example: for r equal to c_servicePort, the first two tests fail and the third
+	 * yields a ServicePort value.
+	 */
+	private static ServiceInfoExtValue defaultValueFor(RefExt r) {
+		if ( r.equals(RefExt.c_ProviderServContext)) {
+			return new ServiceInfoExtValue(new ProviderServiceContext());
+		}
+		if ( r.equals(RefExt.c_IPv6Address)) {
+			return new ServiceInfoExtValue(new IPv6Address());
+		}
+		if ( r.equals(RefExt.c_servicePort)) {
+			return new ServiceInfoExtValue(new ServicePort());
+		}
+		if ( r.equals(RefExt.c_ProviderMACaddress)) {
+			return new ServiceInfoExtValue(new ProviderMacAddress());
+		}
+		if ( r.equals(RefExt.c_RCPIthreshod)) {
+			return new ServiceInfoExtValue(new RcpiThreshold());
+		}
+		if ( r.equals(RefExt.c_WSAcountThreshold)) {
+			return new ServiceInfoExtValue(new WsaCountThreshold());
+		}
+		if ( r.equals(RefExt.c_WSAcountThresInt)) {
+			return new ServiceInfoExtValue(new WsaCountThresholdInterval());
+		}
+		if ( r.equals(RefExt.c_SAMapplicationData)) {
+			return new ServiceInfoExtValue(new SAMapplicationData());
+		}
+		// c_SrvOpP_ProtocolStack has no test of its own, so it and any other reference fall back
+		// to the protocol stack.
+		return new ServiceInfoExtValue(new SrvOpP_ProtocolStack());
+	}
 }
